The fake ISkill the YA screen tests route to can only play one server. Every upload succeeds, and every correct login reports a new user. So no test can cover a failed upload or a phone that already has an account. Its answers also outlive a test: setUp clears the recorded calls but not the "is_register" and "UPIMage" values a previous test's login or upload left in MMKV. Tests should be able to choose these answers, read back the upload URLs that were handed out, and count calls simply. Every test should start from the default server with none of those leftover values.

RecordingSkill is the ISkill that "/app/ISkillImpl" resolves to in these tests. It appends a string to the static `calls` list for Login, getPhoneCode and getQNTk. Login writes `{"is_register":0}` into "is_register" only when the code equals CODE. getQNTk writes "http://127.0.0.1/up/" plus the size of `calls` into "head_url" or "UPIMage", depending on `isHead`. Those are the only answers it can give. A login with the right code always describes a new user, and an upload never fails.

That leaves two paths in the screens that no test can reach. The first is a login by someone who already has an account, where the server's answer carries a 1. The second is an upload where no URL comes back. The register-code screen probably checks only that "is_register" is non-empty. Other screens that read the number, and every screen that shows an uploaded image, can only be driven down the success branch today.

The second weakness is leftover state. setUp resets a lot of static state: the ARouter provider cache, `calls`, AppManager's list and Glide. It does not touch the MMKV values the fake server itself writes. The MMKV default instance is process-wide, so an "is_register" written by one test's login is probably still there in the next test. A login test that types a wrong code could then see a non-empty answer and move on as if it had passed. "UPIMage" behaves the same way: a screen that shows the uploaded picture could display an earlier test's URL.

I want tests to be able to script the fake server. The default must stay what it is today, so the existing tests keep getting exactly what they get now. I add a static `registered` set of phones. A login with CODE for a phone in that set writes `{"is_register":1}`; any other phone gets `{"is_register":0}` as before. The stored shape stays the same JSON object with the same key, only the number changes, so whatever parses it reads it as it would from the real server.

For failing uploads I add a static boolean `failUploads`. When it is true, getQNTk still records "getQNTk true" or "getQNTk false", because the screen did ask. It then returns without writing anything. I considered removing the key instead, so that a stale value could not be mistaken for the answer. But "head_url" is also part of the session that signIn sets to an empty string. Removing it could hand screens a missing value where they expect a string, and a server that never replies does not wipe local values either. Writing nothing matches a silent failure most closely.

Tests that check an image URL now have to work out the number that getQNTk will append. The size-of-`calls` rule works but depends on every earlier recorded call. I keep that rule, so existing expectations still hold, and I also collect each URL handed out in a static `urls` list. A test can then compare a view's URL with the last item of `urls` instead of counting calls. A failed upload adds nothing to that list, which also lets a test assert that no URL was issued.

Counting calls currently takes a stream, a filter and a count at the call site, as the floor test does when it counts "getQNTk false". A static `count(String)` returning `long` gives the same value in one call. The floor test's existing expression still works and can switch whenever someone touches it. I return `long` so that `assertEquals(2, ...)` resolves the same way it does against the stream count.

All of this state is static, like `calls`, so it has to be reset between tests. Otherwise one test's `failUploads = true` would silently break the next. I gather the reset into a static `reset()` on RecordingSkill. It clears `calls`, `urls` and `registered`, sets `failUploads` back to false, and removes "is_register" and "UPIMage" from the default MMKV with `removeValuesForKeys`. setUp calls it where it used to call `calls.clear()`. At that point `MMKV.initialize(app)` has already run, so `defaultMMKV()` is safe there. A test may also call `reset()` itself in the middle of a run, after setUp.

Why these two keys and not "head_url"? The fake server is the only writer of "is_register" and "UPIMage" in these tests. "head_url" is also a session key that signIn writes and the login screens probably write. Signed-in tests reset it through signIn anyway. Tests that never sign in and never upload a head image probably never read it, and I would rather not change what they see.

Here are some examples. Take a login for "13712345678" with "123456" and `registered` empty: today and after the change, "is_register" holds `{"is_register":0}`. If the test first adds "13712345678" to `registered`, it holds `{"is_register":1}`. A wrong code still writes nothing. Now take an upload that follows two recorded calls with `failUploads` false: `calls` grows to three, "UPIMage" becomes "http://127.0.0.1/up/3" as today, and `urls` holds that one string. With `failUploads` true, `calls` still grows to three, but "UPIMage" keeps its previous value, which after `reset()` is nothing, and `urls` stays empty.

The leftover case changes as well. Suppose one test logs in successfully and the next test enters a wrong code. Today the second test finds `{"is_register":0}` already stored. After the change, setUp has removed the key, so it finds nothing. That difference is the point: a wrong-code test now checks the screen's own logic rather than depending on the order tests run in.

Some comments describe the old behaviour and have to change with it. The comment on `calls` says setUp clears it, which becomes "reset, run by setUp". The Login comment mentions only the 0. The RecordingSkill javadoc says it checks the code as the server does. The header comment lists what setUp clears. The header should also say that tests can script the answers. New imports are `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports.

The tests worth writing on top of this are straightforward. A registered phone's login should take the screen down its existing-user path. A failed avatar or floor upload should leave the screen showing no new image, with `urls` empty and `count("getQNTk false")` still reflecting the attempt. A wrong code in a fresh test should find "is_register" empty. The existing floor, login and main-activity tests keep passing unchanged, because every default answer is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Test support shared by the YA screen tests. setUp initializes MMKV and ARouter, routes
- * "/app/ISkillImpl" to RecordingSkill, and clears static state that outlives a test: recorded
- * calls, a cached provider, AppManager's screen list and Glide. The click, idle and next helpers
- * drive Robolectric's main looper and read which screens were started.
+ * "/app/ISkillImpl" to RecordingSkill, and clears static state that outlives a test: the fake
+ * server's recorded calls, scripted answers and the MMKV values it wrote, a cached provider,
+ * AppManager's screen list and Glide. Before driving a screen, a test may script RecordingSkill's
+ * answers: phones that already have an account, and uploads that fail. The click, idle and next
+ * helpers drive Robolectric's main looper and read which screens were started.
  */
 package com.brabevia.a.library;
 
@@ -31,21 +33,39 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support for the YA screens: MMKV, an ISkill that records calls, Glide kept off the network. */
+/** Test support for the YA screens: MMKV, an ISkill that records calls and answers as scripted, Glide kept off the network. */
 public final class YATesting {
 
-    /** The ISkill the tests route "/app/ISkillImpl" to; it records each call and checks the code as the server does. */
+    /**
+     * The ISkill the tests route "/app/ISkillImpl" to. It records each call and answers as a test
+     * has scripted: by default like the server, with registered phones and failing uploads on
+     * request.
+     */
     public static class RecordingSkill implements ISkill {
         /**
          * Static, so it is shared by every RecordingSkill instance and by consecutive tests, which
-         * is why setUp clears it.
+         * is why reset, run by setUp, clears it.
          */
         public static final List<String> calls = new ArrayList<>();
+        /** The URLs the uploads handed out, in order; a failed upload adds none. */
+        public static final List<String> urls = new ArrayList<>();
+        /**
+         * Phones that already have an account. A login with CODE for one of them answers
+         * {"is_register":1}; any other phone answers {"is_register":0}.
+         */
+        public static final Set<String> registered = new HashSet<>();
+        /**
+         * When true, each upload is still recorded but answers nothing: no URL is written, so the
+         * key keeps whatever it held before, as when the server never replies.
+         */
+        public static boolean failUploads;
         /** The code the server takes; a login with it leaves the server's answer in "is_register". */
         public static final String CODE = "123456";
 
@@ -53,9 +73,11 @@
         @Override public void Login(String phone, String code) {
             calls.add("Login " + phone);
             if (CODE.equals(code)) {
-                // Only a matching code writes the answer. YARegisterCode then checks only that the
-                // value is non-empty, not the 0 inside it.
-                MMKV.defaultMMKV().encode("is_register", "{\"is_register\":0}");
+                // Only a matching code writes the answer: 1 for a phone in registered, 0 for any
+                // other. YARegisterCode then checks only that the value is non-empty, not the
+                // number inside it; screens that read the number can be driven both ways.
+                int answer = registered.contains(phone) ? 1 : 0;
+                MMKV.defaultMMKV().encode("is_register", "{\"is_register\":" + answer + "}");
             }
         }
         @Override public void getPhoneCode(String phone) { calls.add("getPhoneCode " + phone); }
@@ -63,10 +85,35 @@
         @Override public String getPrivacyPolicy_URL() { return "http://127.0.0.1/privacy.html"; }
         @Override public void getQNTk(String localPath, boolean isHead) {
             calls.add("getQNTk " + isHead);
+            if (failUploads) {
+                // The upload was asked for, so it is recorded, but no URL comes back.
+                return;
+            }
             // The URL's number is the size of calls after this call. For example, a first upload
             // that follows two recorded calls gives "/up/3", so successive uploads get distinct
-            // URLs.
-            MMKV.defaultMMKV().encode(isHead ? "head_url" : "UPIMage", "http://127.0.0.1/up/" + calls.size());
+            // URLs. Each one is kept in urls, so tests need not work the number out.
+            String url = "http://127.0.0.1/up/" + calls.size();
+            urls.add(url);
+            MMKV.defaultMMKV().encode(isHead ? "head_url" : "UPIMage", url);
+        }
+
+        /** How many recorded calls equal call, e.g. count("getQNTk false"). */
+        public static long count(String call) {
+            return calls.stream().filter(call::equals).count();
+        }
+
+        /**
+         * Puts the fake server back to its default answers: no calls, no URLs, no registered
+         * phones, uploads that succeed. It also drops the "is_register" and "UPIMage" values that
+         * an earlier login or upload left in MMKV. "head_url" belongs to the session that signIn
+         * sets, so it is left alone. MMKV must be initialized, as setUp does first.
+         */
+        public static void reset() {
+            calls.clear();
+            urls.clear();
+            registered.clear();
+            failUploads = false;
+            MMKV.defaultMMKV().removeValuesForKeys(new String[] {"is_register", "UPIMage"});
         }
     }
 
@@ -81,7 +128,9 @@
         ((Map<String, RouteMeta>) field(warehouse, "routes")).put("/app/ISkillImpl",
                 RouteMeta.build(RouteType.PROVIDER, RecordingSkill.class, "/app/ISkillImpl", "app", -1, Integer.MIN_VALUE));
         ((Map<Class<?>, ?>) field(warehouse, "providers")).remove(RecordingSkill.class);
-        RecordingSkill.calls.clear();
+        // The fake server's answers are static as well. reset restores its defaults and drops the
+        // values it wrote, so this test does not read an earlier test's login or upload.
+        RecordingSkill.reset();
         // Screens of earlier tests are never destroyed; the app's screen list starts empty.
         Field open = AppManager.class.getDeclaredField("activities");
         open.setAccessible(true);
